Every tap on a coupon in the search results goes straight to the adapter, so a quick double tap runs the coupon action twice. Whoever builds the click listener has no way to ask for anything else.

Let the caller optionally give a minimum time in milliseconds between clicks that reach the adapter. Clicks arriving sooner than that after the previous one has finished should be ignored, though method-exit reporting should still happen for them. Listeners built the way they are today must keep forwarding every click, and interception and hot patches must still come first.

The listener holds one thing, the `handler` it got at construction, and its adapter branch calls `handler.onCouponClick(view)` unconditionally. It remembers nothing about earlier clicks, so two taps a few tens of milliseconds apart are two full coupon actions. I can't tell from here what `onCouponClick` does in detail, but it probably opens a page or claims something, and neither is welcome twice. The gap is that the listener has no notion of time and no way for its creator to supply one.

I want this to be opt-in. The one-argument constructor delegates with an interval of 0, and the check is `SystemClock.uptimeMillis() >= nextForwardAt`. With 0, `nextForwardAt` becomes the moment the last call returned, and the clock never runs backwards, so the next click always passes. That gives today's behaviour without a special case, and a negative interval works the same way. Starting `nextForwardAt` at 0 also means the first click always goes through, even just after boot, which a "last click time" starting at 0 would not guarantee.

For building such a listener I add an overload of `create` that takes the interval. It should respect the Robust replacement that the existing factory allows, but I don't want to invent a new method number for another `PatchProxy` call, since those numbers have to agree with something outside this class. So the overload calls `create(handler)` first. If what comes back is not a `SearchItemClickListener`, it is a replacement, and I return it as it is. Otherwise I build a fresh one with the interval. That throws away one tiny object, which is a fair price for keeping `repeatIntervalMs` final instead of writing to an instance somebody else might hold.

In `onClick` the check belongs only in the last branch. Putting it at the top would hide clicks from `AnnaReceiver` and from a patched body, and both are meant to see everything before the adapter does. A dropped click has still entered and left the method normally, so the `onMethodExit` call after the check stays outside it and runs for dropped clicks too.

The window starts when `onCouponClick` returns, not when it begins. If the action holds the main thread for 600 ms and the interval is 500, a second tap queued meanwhile is delivered right afterwards; measured from the start it would slip through. Take an interval of 500 with a click at 10000 that returns at 10020. Today a second click at 10150 calls the adapter again. With the interval, `nextForwardAt` is 10520, so the one at 10150 is dropped and one at 10520 is forwarded. Dropped clicks do not move the window, so steady tapping cannot lock the coupon out. If `onCouponClick` throws, no window opens and no exit is reported, as now. I make the interval an `int` so that adding it to the clock cannot overflow.

The window belongs to one listener. Two rows with their own listeners don't hold each other up, while one listener shared by several views would treat them as one. If the adapter makes a new listener every time it binds a row, a rebind between two taps resets the window; whoever adopts the interval still has to check that. I also have to correct the comment on `handler`, because it says the adapter receives every click that is neither intercepted nor patched.

A test should control the clock and pin down these cases: the one-argument factory forwards two immediate clicks; with 500 the second is dropped inside the window and forwarded exactly at its end; a dropped click still reports its exit; and a replacement listener from the patched factory comes back untouched.

@@ -3,10 +3,12 @@
  * listeners, it captures no row index. The factories first let a Robust patch return a replacement
  * listener before constructing one. onClick tries AnnaReceiver interception, then a Robust patch,
  * then the adapter. onMethodExit is reported only on the patch and adapter paths, not after
- * interception.
+ * interception. A listener can be given a repeat interval: a click that reaches the adapter path
+ * within it is dropped, and onMethodExit is still reported for that click.
  */
 package com.quasalia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -17,12 +19,26 @@
 public final class SearchItemClickListener implements View.OnClickListener {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set once at construction; receives every click that is neither intercepted nor patched.
+   * Set once at construction; receives every click that is neither intercepted nor patched, nor
+   * dropped as a repeat.
    */
   private final SearchTaobaoActivity.SearchResultAdapter handler;
+  /**
+   * Milliseconds after a forwarded click during which further clicks are dropped; 0 drops none.
+   */
+  private final int repeatIntervalMs;
+  /**
+   * Earliest uptime at which the next click may reach the handler.
+   */
+  private long nextForwardAt;
 
   private SearchItemClickListener(SearchTaobaoActivity.SearchResultAdapter handler) {
+    this(handler, 0);
+  }
+
+  private SearchItemClickListener(SearchTaobaoActivity.SearchResultAdapter handler, int repeatIntervalMs) {
     this.handler = handler;
+    this.repeatIntervalMs = repeatIntervalMs;
   }
 
   public static View.OnClickListener create(SearchTaobaoActivity.SearchResultAdapter handler) {
@@ -34,6 +50,19 @@
     }
     // Fallback path; every call returns a distinct listener bound to the same handler.
     return new SearchItemClickListener(handler);
+  }
+
+  /**
+   * Creates a listener that drops clicks arriving less than repeatIntervalMs after the previous
+   * forwarded click has been handled. Zero or less forwards every click.
+   */
+  public static View.OnClickListener create(SearchTaobaoActivity.SearchResultAdapter handler, int repeatIntervalMs) {
+    View.OnClickListener listener = create(handler);
+    // A replacement supplied by a Robust patch is returned as it is, without the interval.
+    if (!(listener instanceof SearchItemClickListener)) {
+        return listener;
+    }
+    return new SearchItemClickListener(handler, repeatIntervalMs);
   }
 
   private static View.OnClickListener createDirect(SearchTaobaoActivity.SearchResultAdapter handler) {
@@ -55,9 +84,13 @@
       AnnaReceiver.onMethodExit("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$2", this,
           "onClick", new Object[]{view}, "V");
     } else {
-      // Passes the clicked view through unchanged. onMethodExit follows only if onCouponClick
-      // returns normally.
-      handler.onCouponClick(view);
+      // Passes the clicked view through unchanged, unless the click repeats too soon. The interval
+      // starts when onCouponClick returns, so taps queued while it runs are dropped as well.
+      // onMethodExit also follows a dropped click, but not an onCouponClick that throws.
+      if (SystemClock.uptimeMillis() >= nextForwardAt) {
+        handler.onCouponClick(view);
+        nextForwardAt = SystemClock.uptimeMillis() + repeatIntervalMs;
+      }
       AnnaReceiver.onMethodExit("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$2", this,
           "onClick", new Object[]{view}, "V");
     }
